When someone types the full address of an existing user on the invite screen, the results list that person twice: as a raw typed row and as the found user. Choosing the typed row marks the invite as new. Show only the found user then.

On every `UsersState`, `reduce` builds the list from three parts: a row for the typed text, the users header, and the returned users without the project owner. The typed row is added unconditionally, with nothing comparing `emailInput` to the results. It also has a blank id, and choosing a row with a blank id marks the invite as new. So when the search finds the typed address, the first row offered is the wrong one for an existing user.

Suppose `emailInput` is "Ann@example.com" and the search returns one user with "ann@example.com" who is not the owner. Today the items are the typed row, the header and Ann's row. With the new condition they are the header and Ann's row. If `emailInput` is "ann", no address equals it, so the typed row still comes first, as it does now.

I compare the whole address and ignore letter case, because people rarely type an address with the same capitals as the stored one. A prefix match would hide the typed row while the user is still typing a different address. Another option is to keep both rows and copy the found user's id into the typed one, but that leaves two rows for the same person.

The owner needs care. If the typed text is the owner's address and the check ran against all of `changes.users`, the typed row would disappear while the owner's row is filtered out too, leaving a header with nothing under it. I therefore filter the owner out first and check only the remaining users, so that case keeps its typed row. The header condition still looks at `changes.users`. The comment saying the typed row always comes first has to change as well. Tests should send `UsersState` through `reduce` for an exact match, a match differing only in case, a partial match, an empty result and the owner's own address.

@@ -55,6 +55,13 @@
   fun InviteViewState.updateCanSubmit() =
     copy(enableNext = selectedScenes.isNotEmpty() && selected != null && project != null)
 
+  /**
+   * True when the address equals the whole typed text, ignoring letter case. For example, typed
+   * "Ann@example.com" matches "ann@example.com", but typed "ann" does not.
+   */
+  private fun InviteViewState.isTypedAddress(emailAddress: String?) =
+    emailAddress.equals(emailInput, ignoreCase = true)
+
   override fun reduce(previousState: InviteViewState, changes: Any): InviteViewState =
     when (changes) {
       is InstructionsState -> {
@@ -71,24 +78,27 @@
         )
       }
       is UsersState -> {
-        // The row for the raw typed text always comes first and carries empty id and name strings.
-        // Because its id is blank, choosing it later marks the invite as new.
+        // The project owner's own address is dropped from the results so they cannot invite
+        // themselves.
+        val users = changes.users.filter { it.emailAddress != previousState.project?.user?.email }
+
+        // The row for the raw typed text comes first and carries empty id and name strings.
+        // Because its id is blank, choosing it later marks the invite as new, so it is left out
+        // when one of the listed users already has the typed address.
         val emailItem = DataItem.Item(
           item = SearchLiteContent(
             previousState.emailInput,
             "",
             ""
           )
-        ).toListOrEmpty()
+        ).takeUnless { users.any { previousState.isTypedAddress(it.emailAddress) } }
+          .toListOrEmpty()
         // The users header is added only when the search returned at least one user.
         val header2 =
           DataItem.Header(context.getString(StringIds2.usersHeader)).takeIf { changes.users.isNotEmpty() }
             .toListOrEmpty()
 
-        // The project owner's own address is dropped from the results so they cannot invite
-        // themselves.
-        val itemsList = changes.users.filter { it.emailAddress != previousState.project?.user?.email }
-          .map { content -> DataItem.Item(content) }
+        val itemsList = users.map { content -> DataItem.Item(content) }
 
         previousState.copy(items = emailItem + header2 + itemsList)
       }
